In the user search results, tapping the add-friend button redraws every row, head pictures included, although only one button has changed. A second tap that lands before the redraw sends a second friend request to the same person. The record of people already asked also starts out filled with room ids from the current audio room, so a user whose id equals one of them gets a dead button nobody can re-enable. Only the affected button should refresh, each pending or sent request should go out once, and only real requests should disable a button. Chat and failure handling stay as they are.

The adapter remembers in addIds which users have a friend request pending or sent, and convert reads it to decide whether the button is enabled. That idea is sound, but the bookkeeping around it has three faults: what the collection starts with, what happens when an id goes in twice, and how the rows learn of a change. All three concern the same small piece of state, so I treat them as one rewrite of the request tracking rather than three unrelated repairs.

The starting contents are the clearest mistake. The constructor walks AudioRoomManager's on-mic list and adds micInfo.getRoomId() for each entry, yet the only question ever asked of addIds is whether it contains item.getUserId(). Room ids and user ids are different things that happen to share a numeric type. Suppose an on-mic entry carries room id 5001 and the search returns a user with id 5001 whose friend state is not 2. The button is disabled on its very first bind, with no request ever made.

That row also cannot recover. In this fragment an id leaves the collection through removerUserId, which the click handler calls from a failed request, and a disabled button cannot start a request. With the seeding gone, the same user 5001 gets an enabled button, because the collection begins empty and grows only through setAddUserId. The two imports that served the loop go with it.

I consider replacing the room id with some user id taken from the mic entry, in case that was the intent. I decide against it. It would stop people from befriending those they share a room with, and nothing in the adapter suggests that as a rule. The field is about requests made from this list, and the simplest reading is that only such requests belong in it.

The second fault is duplicates. The handler calls setAddUserId and then applyFriend without looking at whether the id is already there. The button is disabled only when the row is bound again, which happens on a later layout pass, so two quick taps can both reach the handler. For user 42 the list becomes 42, 42 and applyFriend is called twice. The window is narrow, but nothing closes it today.

A set answers this directly, because adding reports whether the element is new. I let setAddUserId return that answer, and the handler leaves the switch when it is false. For user 42 the first tap puts 42 in the set and sends the request, and the second tap finds it present and sends nothing. I prefer this to a separate busy flag, because the collection already means pending or sent and a flag would have to be kept in step with it.

The set also makes removal simpler to reason about. With a list, remove takes out one copy, and the present comment has to explain both that and why the index overload is not chosen. With a Set of Long there is no index overload and never more than one copy, so the comment can shrink to what the method does. Removing an id that is absent now refreshes nothing, since no button can have changed.

The third fault is the redraw. Both setAddUserId and removerUserId call notifyDataSetChanged, which rebinds every row on screen. A full bind sets the name, the age and sex view and finally the head picture through setHeadData, for users who have nothing to do with the tap. A request that fails with any code but 10006 pays for that twice, once when the id goes in and once when it comes out. Head pictures may well flicker if UserHeadImage reloads them, though that depends on the widget.

RecyclerView already has the right tool: notifyItemChanged with a payload. A private marker object says that only the button changed, and the payload form of onBindViewHolder recognises it and binds just the button. I do not want to use notifyItemChanged without a payload, since that still runs the whole bind for the row and lets the default change animation cross-fade it. I also avoid reaching for the row view from the click handler, because by the time a failure arrives the view may show someone else.

Payloads are a hint, not a promise. If a row is off screen or gets a fresh holder, RecyclerView hands over an empty payload list, and then the call goes to super and the ordinary full bind runs. Both paths therefore have to produce the same button, so I move the text and enabled logic into one method that both use. Since the state lives in addIds and not in the view, it does not matter which path a row takes.

Moving that logic also lets it shrink without changing its result. A friend state of 2 gives the chat text and an enabled button whatever addIds holds, and any other state gives the add text, enabled unless the id is marked. The two extra addOnClickListener calls in the branches can go, because convert already registers the same view id in the chain that sets the name. A button-only bind reuses a holder that went through a full bind, so its listener is in place.

To find the rows I scan the adapter's current data for the user id instead of passing the tapped position along. The failure callback can arrive after another search has replaced the results, and the old position would then point at the wrong person. If the user is no longer in the list, nothing is notified and the id is simply dropped. If the same user stands in two rows, both buttons follow. The header count is added when notifying and subtracted when binding, since RecyclerView counts headers and the data list does not.

Some behaviour I keep on purpose. A success still leaves the id in place, and so does error 10006, so the button stays disabled in both cases. A callback that finds the fragment finished still leaves the adapter alone. The ids also still survive new search results, as the class comment promises. removerUserId keeps its name and its parameter, and SearchActivity, which only calls newInstance, needs nothing different. The comment at the top of the file has to change too, because it speaks of a list and of rebinding every row.

Tests should pin down the state rather than the drawing. Marking 42 twice should answer true and then false, and one removal should make it markable again. With an on-mic entry whose room id equals a result's user id, that result's button should be enabled. An adapter data observer should see one payload change at the matching position when a user is marked, and none when the user is not among the results. A late failure after a second search is worth its own case, since that is where a remembered position would go wrong.

@@ -2,9 +2,9 @@
  * Shows user search results in a vertical list where each row can open a profile, send a friend
  * request or open a chat. processLogic builds the list, then observes the view model's search
  * LiveData and hands each result to MyAdapter, showing a shared empty view when the result is null
- * or empty. The adapter keeps a list of user ids whose request is pending or sent. The click
+ * or empty. The adapter keeps a set of user ids whose request is pending or sent. The click
  * handler adds an id before calling FriendManager and takes it out again on most failures, and
- * each change rebinds every row so the button follows.
+ * each change refreshes only the friend button of the rows showing that user.
  */
 package com.belvolio.home.fragment;
 
@@ -22,19 +22,18 @@
 import com.belvolio.widget.UserHeadImage;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.lee.module_base.api.bean.room.MicInfo;
 import com.lee.module_base.api.bean.user.DressUpBean;
 import com.lee.module_base.api.bean.user.UserProfileBean.UserBean;
 import com.lee.module_base.base.fragment.BaseMVVMFragment;
-import com.lee.module_base.base.manager.AudioRoomManager;
 import com.lee.module_base.base.manager.FriendManager;
 import com.lee.module_base.base.manager.UserManager;
 import com.lee.module_base.base.request.callback.RequestCallback;
 import com.lee.module_base.base.request.exception.ApiException;
 import com.lee.module_base.router.ARouter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserFragment extends BaseMVVMFragment<SearchViewModel> {
     MyAdapter myAdapter;
@@ -97,8 +96,11 @@
                     // friend state "2" means already friends: open the chat instead
                     if (!"2".equals(item.getFriendState()+"")){
                         // Marking the id first makes the next bind disable the button, so the row
-                        // stops offering the action while the request is pending.
-                        myAdapter.setAddUserId(item.getUserId());
+                        // stops offering the action while the request is pending. An id that is
+                        // already marked means a tap landed before that bind: send nothing more.
+                        if (!myAdapter.setAddUserId(item.getUserId())) {
+                            break;
+                        }
                         FriendManager.getInstance().applyFriend(item.getUserId(), new RequestCallback<String>() {
                             // Nothing happens on success, so the id stays in addIds and the button
                             // stays disabled for as long as this adapter lives.
@@ -144,13 +146,29 @@
      */
     static class MyAdapter extends BaseQuickAdapter<UserBean.DataBeanXXXX, BaseViewHolder> {
 
-        private List<Long> addIds = new ArrayList<>();
+        // Marks a row change that concerns the friend button and nothing else.
+        private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
+        private final Set<Long> addIds = new HashSet<>();
 
         private MyAdapter(int layoutResId) {
             super(layoutResId);
-            for (MicInfo micInfo : AudioRoomManager.getInstance().getOnMicInfoList()) {
-                addIds.add(micInfo.getRoomId());
-            }
+        }
+
+        /**
+         * Rebinds just the friend button when only that has changed. Without the payload, for
+         * example on a fresh holder, the normal full bind runs.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_ADD_BUTTON)) {
+                UserBean.DataBeanXXXX item = getItem(position - getHeaderLayoutCount());
+                if (item != null) {
+                    bindAddButton(holder, item);
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -159,25 +177,7 @@
 
             helper.setText(R.id.tv_apply_list_name, item.getNickName())
                     .addOnClickListener(R.id.tv_apply_list_add_button).addOnClickListener(R.id.iv_apply_list_headpic);
-            TextView addButton = helper.getView(R.id.tv_apply_list_add_button);
-            boolean isAdd = addIds.contains(item.getUserId());
-            // The state is concatenated with "" so the comparison works on its string form. A
-            // state of 2 shows an enabled chat button whatever addIds holds.
-            if ("2".equals(item.getFriendState() + "")) {
-                addButton.setText(R.string.chat);
-                addButton.setEnabled(true);
-                helper.addOnClickListener(R.id.tv_apply_list_add_button);
-
-            }else {
-                if (isAdd) {
-                    addButton.setEnabled(false);
-                    addButton.setText(R.string.add_buddy);
-                } else {
-                    addButton.setEnabled(true);
-                    helper.addOnClickListener(R.id.tv_apply_list_add_button);
-                    addButton.setText(R.string.add_buddy);
-                }
-            }
+            bindAddButton(helper, item);
             // The button is hidden on the signed-in user's own row, whatever state was set above.
             helper.setVisible(R.id.tv_apply_list_add_button,item.getUserId()==UserManager.getInstance().getUserId()?false:true);
             ((SexAgeView) helper.getView(R.id.sex_age_apply_list)).setData(item.getBirthday(), item.getSex());
@@ -195,19 +195,41 @@
             userHeadImage.setHeadData(dressUpBean);
         }
 
-        private void setAddUserId(long userId) {
-            addIds.add(userId);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * A long argument cannot narrow to int, so this resolves to remove(Object) with a boxed
-         * Long rather than remove(int index). It deletes the first matching id, so an id added
-         * twice leaves one copy behind.
-         */
+        /** Sets the friend button's text and enabled state, for full and button-only binds. */
+        private void bindAddButton(BaseViewHolder helper, UserBean.DataBeanXXXX item) {
+            TextView addButton = helper.getView(R.id.tv_apply_list_add_button);
+            // The state is concatenated with "" so the comparison works on its string form. A
+            // state of 2 shows an enabled chat button whatever addIds holds.
+            boolean isFriend = "2".equals(item.getFriendState() + "");
+            addButton.setText(isFriend ? R.string.chat : R.string.add_buddy);
+            addButton.setEnabled(isFriend || !addIds.contains(item.getUserId()));
+        }
+
+        /** Marks the user as asked. Returns false if the id was already marked. */
+        private boolean setAddUserId(long userId) {
+            if (!addIds.add(userId)) {
+                return false;
+            }
+            refreshAddButton(userId);
+            return true;
+        }
+
+        /** Takes the mark away again, so that the user can be asked once more. */
         final void removerUserId(long userId) {
-            addIds.remove(userId);
-            notifyDataSetChanged();
+            if (addIds.remove(userId)) {
+                refreshAddButton(userId);
+            }
+        }
+
+        // Looks the user up in the current data, because a new search may have replaced the rows
+        // since the request was sent.
+        private void refreshAddButton(long userId) {
+            List<UserBean.DataBeanXXXX> users = getData();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUserId() == userId) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ADD_BUTTON);
+                }
+            }
         }
     }
 
